A longitude less than one degree west of Greenwich loses its hemisphere in degree/minute/second form. The DMS arrays for -0.5 and +0.5 degrees are identical, because only the degree element carries the sign and a degree of 0 cannot show one. Building a longitude from degree 0 with a negative minute or second also always yields EAST.

Such western longitudes should be distinguishable in both DMS array formats, and feeding those values back in should give a WEST longitude again. Otherwise a point silently moves across the prime meridian. Results for all other longitudes must stay as they are.

The DMS setter picks the hemisphere with a single test, degree < 0, and then stores the absolute values of degree, minute and second. That works for every whole degree except zero. An int 0 has no negative form, so the strip between 0 and 1 degree west cannot be expressed, and the comment above the test says as much: a degree of 0 always gives EAST. If a caller tries to express it with a negative minute, Math.abs drops that sign and nothing remembers it.

The array getters have the matching gap on the way out. The comment in getLongitudeInDMSFormat states that only the first element carries the sign, and the minute and second are formatted from unsigned fields. For -0.5 degrees the fields are degree 0, minute 30 and second 0 with status WEST, so the result is "0", "30", "0.00". The same array comes out for +0.5. By contrast -116.25 gives "-116", "15", "0.00" and is unambiguous. The error is small in degrees but it puts the point on the wrong side of the meridian.

My first thought is to return "-0" as the degree text. It reads well, but it does not survive the return trip: Integer.parseInt("-0") is plain 0, and the setter takes an int degree anyway. I know StringConverter builds a Longitude from parsed integers for degree and minute, so that sign would be lost again right there. Adding a status argument or a fourth array element would leave existing callers to adapt before they gain anything. Putting the minus on the first non-zero element needs no new signature and can be read back from ordinary numbers.

So the setter keeps degree < 0 as the rule whenever the degree is non-zero. Only when it is 0 does it look at the minute, and only when the minute is 0 too does it look at the second. new Longitude(0, -30, 0) currently becomes EAST and reads as +0.5; with the new rule it becomes WEST and reads as -0.5. Inputs such as 116, -15, 30 stay EAST because the degree still decides, and 0, 5, -3 stays EAST because the minute is the first non-zero element.

On output, a private helper runs after the three elements are formatted. It returns at once unless the status is WEST and the degree is 0, so every other array is untouched. Otherwise it prefixes "-" to the minute, or to the second when the minute is 0. Then -0.5 gives "0", "-30", "0.00", and -0.0025, which is nine seconds, gives "0", "00", "-9.00". I prefix the already formatted text because "%02d" counts the minus in its width and would turn minus five into "-5" rather than "-05".

Both getters have to place the sign in the same element. GnssPointEditActivity takes degree and minute from getLongitudeInDMSFormat but the second from getLongitudeInDMSFormatSeven, so a disagreement could show two minus signs or none. That is why the helper decides from the stored fields and not from the formatted strings, whose rounding differs between two and seven decimals.

Two corners remain near zero. A WEST status with a value of exactly 0 gets no minus, since the helper requires second > 0. A tiny western value whose second rounds away can print "-0.00" in the two-decimal format; parsed back it is negative zero, which is not below 0, so it lands on EAST zero, and the difference is below the printed precision. The visible change for users is a minus in the minute or second field for these longitudes. Whether any input field or text parser rejects a minus there still has to be checked.

Tests should pin the arrays for -0.5, +0.5, -0.0025 and -116.25 in both formats, and the zero WEST case without a minus. They should also feed 0, -30, 0 and 0, 0, -9 into the three-argument constructor and expect WEST, with 116, -15, 30 still EAST. The comments that describe the sign as belonging to the degree alone become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * together with degree, minute and second fields derived from it. Setting decimal degrees fills
  * the DMS fields through convertToDMS, and setting DMS fills valueInDegree through
  * convertToDegree. getLongitudeInDgreeFormat and getLongitudeValue compute the same signed result:
- * negative for WEST. The string getters either prefix the sign to the degree or append the status
- * text.
+ * negative for WEST. The string getters either put the sign on the first non-zero DMS element or
+ * append the status text.
  */
 package com.cyroto.mapcloud3.coordinateSystem;
 
@@ -84,9 +84,14 @@
      * @param second
      */
     public void setLongitude(int degree, int minute, double second) {
-        // The hemisphere comes from the sign of degree only, so a degree of 0 always gives EAST.
+        // The hemisphere comes from the sign of the first non-zero argument. An int degree of 0
+        // has no sign, so there the minute decides, or the second when the minute is 0 too.
         // The minute and second are stored as absolute values.
-        if (degree < 0) {
+        boolean west = degree < 0;
+        if (degree == 0) {
+            west = minute < 0 || (minute == 0 && second < 0);
+        }
+        if (west) {
             this.status = LongitudeStatus.WEST;
         } else {
             this.status = LongitudeStatus.EAST;
@@ -141,8 +146,9 @@
      * @return
      */
     public String[] getLongitudeInDMSFormat() {
-        // Only the first element carries the sign. For example, WEST 116°5'3.2" gives ["-116",
-        // "05", "3.20"], formatted in the default locale.
+        // Only the first non-zero element carries the sign. For example, WEST 116°5'3.2" gives
+        // ["-116", "05", "3.20"] and WEST 0°5'3.2" gives ["0", "-05", "3.20"], formatted in the
+        // default locale.
         String[] DMS = new String[3];
         switch (this.status) {
             case WEST:
@@ -155,6 +161,7 @@
 
         DMS[1] = String.format("%02d", this.minute);
         DMS[2] = String.format("%.2f", this.second);
+        signWithinZeroDegree(DMS);
 
         return DMS;
     }
@@ -175,8 +182,28 @@
 
         DMS[1] = String.format("%02d", this.minute);
         DMS[2] = String.format("%.7f", this.second);
+        signWithinZeroDegree(DMS);
 
         return DMS;
+    }
+
+    /**
+     * A degree of 0 cannot show the minus of a WEST longitude, so it goes on the minute, or on
+     * the second when the minute is 0 too. setLongitude reads the sign back the same way.
+     *
+     * @param DMS formatted degree, minute and second
+     */
+    private void signWithinZeroDegree(String[] DMS) {
+        if (this.status != LongitudeStatus.WEST || this.degree != 0) {
+            return;
+        }
+        // Decided on the fields, not on the rounded text, so that all formats sign the same
+        // element.
+        if (this.minute != 0) {
+            DMS[1] = "-" + DMS[1];
+        } else if (this.second > 0) {
+            DMS[2] = "-" + DMS[2];
+        }
     }
 
     /**
